The coupon list renders the spending rule as "满X元可用" for every voucher. Vouchers without a minimum spend therefore read "满0元可用", which looks odd to shoppers. Such vouchers should say they can be used without a threshold, and every other voucher should keep its current wording.

When a coupon row is drawn, the rule text is always built by concatenation: "满" + itemData.getVoucher_limit() + "元可用". The limit is never checked. A voucher whose limit is zero comes out as "满0元可用", or "满0.00元可用" if the server sends a decimal string. That is technically true, but it reads like a condition when there is none. Store vouchers with no minimum spend are common, so the list should say so in plain words.

I want to decide this from the limit value itself and not from a string match. The limit may arrive as "0", "0.00" or a number type, and a comparison against one literal would miss the other forms. BigDecimal is already imported here, so parsing String.valueOf(limit) into a BigDecimal and checking signum() == 0 covers all of these forms. I put that check in a small helper on the ViewHolder that takes the limit as an Object. It then works whatever type getVoucher_limit returns, and a primitive is simply autoboxed. The helper lives in the holder because only the row drawing needs it.

Anything that does not parse falls back to today's text. That includes null, an empty value and other non-numeric strings, which keep exactly the string they produce now, such as "满null元可用". Negative or positive limits still use the "满…元可用" form. Both branches set the text, so a recycled row never keeps the rule of the previous coupon. The coupon returned on click is the same object as before. Callers that read StoreCouponsBean.KEY from the result see no difference, and the only visible change is the label. I also update the example comment above the rule line so it describes both forms.

A test should check that limits of "0" and "0.00" give "无门槛使用". A limit of "100" should still give "满100元可用", and a non-numeric value such as "abc" should still give "满abc元可用". Today all three produce the "满…元可用" form.

@@ -194,8 +194,12 @@
                 }
                 // voucher_price must be non-null.
                 tv_ticket_price.setText(itemData.getVoucher_price().toString());
-                // Example: a limit of 100 reads "满100元可用".
-                tv_ticket_rule.setText("满" + itemData.getVoucher_limit() + "元可用");
+                // Example: a limit of 100 reads "满100元可用"; a limit of 0 reads "无门槛使用".
+                if (hasNoLimit(itemData.getVoucher_limit())) {
+                    tv_ticket_rule.setText("无门槛使用");
+                } else {
+                    tv_ticket_rule.setText("满" + itemData.getVoucher_limit() + "元可用");
+                }
                 tv_ticket_type.setText("店铺券");
                 tv_ticket_name.setText(itemData.getVoucher_title());
                 tv_ticket_time.setText("有效期至：" + DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", itemData.getVoucher_end_date(), false));
@@ -209,6 +213,21 @@
                 ivStatus.setVisibility(View.INVISIBLE);
                 // The row position is stored on ivRightBg's tag.
                 ivRightBg.setTag(position);
+            }
+
+            /**
+             * A voucher limit of zero (for example "0" or "0.00") means there is no minimum spend.
+             * Values that do not parse as a number keep the usual rule text.
+             */
+            private boolean hasNoLimit(Object limit) {
+                if (limit == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(String.valueOf(limit).trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             @Override
